When a CoroutineRunner fails, it calls owner.c() and rethrows the exception, but owner.c() receives no argument. The code that creates the runner therefore has no way to learn from the runner why its owner is being shut down. Let the creator optionally supply a listener, usable from Java as well, that receives the exception just before owner.c() runs. This must work in both modes and survive the copying in h() and k(). A listener that throws must neither prevent owner.c() nor replace the original exception. Existing three-argument construction must behave as it does today.

Both mode branches of o end in the same way: once an exception has been caught into error, they call owner.c() and then throw error. The call to owner.c() carries no cause, so the owner is told to stop without being told why. The exception itself only travels upwards through the coroutine machinery, and the code that builds the runner has no place in this class to ask for it.

That matters for how the runner is used. PlayerIntentContinuation builds it with a call, a null completion and mode 0, and hands it straight to ua2.t, which returns a job. The creator is therefore probably no longer on the stack when the failure happens, so a try block around the construction would not help. An optional listener given at construction fits this better, because the creator is the party that knows which owner is affected.

I considered passing the cause to owner.c() instead, but that means changing ug1, which other code probably relies on, and it would force the reason on every owner. A mutable listener property on the runner is also a poor fit. k() builds a new CoroutineRunner, so a value set on one instance is easily lost or set too late on the copy that really runs. A constructor argument held in a val, like owner and mode, has neither problem.

The copying is the part that is easy to miss. k() currently constructs the new instance from owner, the continuation and the mode, with 0 staying 0 and anything else becoming 1. If I only added the field, the template would hold the listener and the copy would hold null, so the feature would silently do nothing. Both returns in k() therefore have to pass failureListener on. The header comment says that h() and k() always run a fresh copy, so carrying the listener through k() matters for every start.

For the type I choose a small nested interface, FailureListener, with a single onFailure(error) method. A Kotlin function type would work, but a Java lambda for it has to return Unit, which is awkward for a Java caller such as PlayerIntentContinuation. With a plain interface, a Java caller can pass an ordinary void lambda. The existing three-argument constructor stays and delegates to the new four-argument one with a null listener, so current call sites compile unchanged.

The listener runs before owner.c(), not after it. At that moment the owner has not yet been shut down by this runner, so the listener can still read whatever state it needs from it. I also tie the listener strictly to the owner.c() call: it hears about an exception exactly when that exception is about to trigger owner.c(), and an exception that does not lead to owner.c() does not reach it either. Cancellation probably arrives as an exception too, so a listener that only cares about real failures has to filter it out itself.

A listener is foreign code and may throw. If I called it unguarded, its exception would skip owner.c() and take the place of the real one, which would make the runner worse than it is today. So I catch whatever it throws and attach it to the original with addSuppressed. One detail needs care here: a listener may simply rethrow the exception it was given, and Throwable rejects adding itself as its own suppressed exception with an IllegalArgumentException. The identity check before addSuppressed covers that case.

Since both branches need the same steps, I put them in one private function, closeOwner, and call it from each branch in place of the bare owner.c(). Writing the guarded call twice would invite the two copies to drift apart. The throw error line stays in each branch, so it remains obvious there that the exception goes on to the caller. The comment above the first call needs to mention the listener as well, as do the header comment and the one on k().

Take a runner in mode 0 where hl1.a throws an IllegalStateException. Today owner.c() runs and the IllegalStateException is rethrown, and nothing else happens. With a listener supplied, onFailure receives that same IllegalStateException, then owner.c() runs, then the same object is rethrown. If the listener throws a RuntimeException of its own, owner.c() still runs, and the caller still gets the IllegalStateException, now with the RuntimeException in its suppressed list. With no listener, the sequence is the same as today.

A test should pin down the order, with the listener first and owner.c() second, and should do so for mode 0 and for a non-zero mode. It should start the runner through h() or k() and not call o on the original instance, because only that shows that the copy keeps the listener. Two further cases are worth having: a listener that throws a new exception, and one that rethrows its argument. In both, owner.c() must run once and the original exception must come out. A last case should use the three-argument constructor and check that a failure still reaches owner.c() and is rethrown.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend body that, on its first resume, marks itself started, hands itself to
  * hl1.a and suspends. Any later resume passes the result to p71.I and then throws ym. An exception
- * from either path first triggers owner.c() and is then rethrown. h() and k() always run a fresh
- * copy carrying the same owner and mode, so started applies to one invocation only. The two mode
- * branches run identical steps.
+ * from either path is first handed to failureListener, if there is one, then triggers owner.c() and
+ * is then rethrown. h() and k() always run a fresh copy carrying the same owner, mode and listener,
+ * so started applies to one invocation only. The two mode branches run identical steps.
  */
 package unnamed
 
@@ -14,21 +14,38 @@
     @JvmField var started = false
     @JvmField val mode: Byte
     @JvmField val owner: ug1
+    /**
+     * Receives the exception that is about to trigger owner.c(). Null when nobody asked for it.
+     */
+    @JvmField val failureListener: FailureListener?
+    /**
+     * Plain interface, so that Java callers can pass a void lambda.
+     */
+    interface FailureListener {
+        fun onFailure(error: Throwable)
+    }
     constructor(
         owner: ug1,
         completion: eq?,
         mode: Byte
+    ) : this(owner, completion, mode, null)
+    constructor(
+        owner: ug1,
+        completion: eq?,
+        mode: Byte,
+        failureListener: FailureListener?
     ) : super(2, completion) {
         this.mode = mode
         this.owner = owner
+        this.failureListener = failureListener
     }
     /**
-     * Copies owner and mode into a new instance. Any mode other than 0 becomes 1.
+     * Copies owner, mode and failureListener into a new instance. Any mode other than 0 becomes 1.
      */
     override fun k(continuation: eq, value: Any?): eq {
         when (mode) {
-            0.toByte() -> return CoroutineRunner(owner, continuation, 0.toByte())
-            else -> return CoroutineRunner(owner, continuation, 1.toByte())
+            0.toByte() -> return CoroutineRunner(owner, continuation, 0.toByte(), failureListener)
+            else -> return CoroutineRunner(owner, continuation, 1.toByte(), failureListener)
         }
     }
     /**
@@ -78,9 +95,9 @@
                         e
                     }
                 }
-                // Reached only after an exception. owner.c() runs before the exception reaches the
-                // caller.
-                owner.c()
+                // Reached only after an exception. The listener and then owner.c() run before the
+                // exception reaches the caller.
+                closeOwner(error)
                 throw error
             }
             else -> {
@@ -106,9 +123,25 @@
                         e
                     }
                 }
-                owner.c()
+                closeOwner(error)
                 throw error
             }
         }
     }
+    /**
+     * Hands error to failureListener, if there is one, and then runs owner.c(). Anything the
+     * listener throws is attached to error as suppressed, so it can neither skip owner.c() nor
+     * replace error.
+     */
+    private fun closeOwner(error: Throwable) {
+        try {
+            failureListener?.onFailure(error)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, and the listener may rethrow what it was given.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+        owner.c()
+    }
 }
